A diary entry can end up with NaN or infinite amount, kcal or macronutrient figures, for instance after rescaling an entry whose amount is zero. One such figure spoils whatever is computed from it. An entry should never hold a non-finite number; such a figure should count as zero, and ordinary figures should stay unchanged.

The constructor copies amount, kcal, protein, fat, carbs and fiber straight into final fields, so whatever double arrives is what the entry holds for good. Non-finite values have real ways in. One caller computes a ratio as newAmount / entry.amount, and double division by zero does not throw; it quietly gives Infinity or NaN. PortionScaler multiplies each nutrient by a multiplier and builds a new LogEntry from the products. The edit screen reads carbs through toDoubleOrNull, which accepts the text "NaN" as a number, so the fallback to the old value does not apply there. Once stored, NaN spreads through every sum it joins, and the JSON writer probably refuses it as well, though that still has to be checked.

I could guard the division, the scaler and the text fields one at a time, but each new producer of entries would need the same care. All six figures pass through these assignments, so this is the one spot that covers every route. Throwing would be the stricter choice, but it would turn a bad rescale into a crash on a screen that works today. Zero is harmless in a sum and is still a figure the user can correct, so I replace NaN and both infinities with 0.0 in a small private helper and use it for all six fields.

Take an entry with amount 0.0, kcal 250.0 and fiber 0.0, rescaled to 150.0. The ratio is Infinity, so kcal becomes Infinity and fiber, being zero times Infinity, becomes NaN. Under the present assignments the new entry keeps both. With the helper both fields read 0.0, while the amount of 150.0 passes through untouched. An ordinary entry with kcal 52.5 keeps 52.5 either way.

I leave negative values alone, since they are finite and rejecting them is a separate decision. A zero amount also remains legal, so the division itself can still yield Infinity; only the entry built from it is protected. The original kcal is not recovered in that case either, it simply becomes zero. A test should pass NaN, positive infinity and negative infinity to each of the six parameters in turn and expect 0.0 in that field alone, then check that ordinary, zero and negative finite values come back exactly as given.

@@ -33,12 +33,12 @@
         this.meal = meal;
         this.sourceId = sourceId;
         this.name = name;
-        this.amount = amount;
-        this.kcal = kcal;
-        this.protein = protein;
-        this.fat = fat;
-        this.carbs = carbs;
-        this.fiber = fiber;
+        this.amount = finiteOrZero(amount);
+        this.kcal = finiteOrZero(kcal);
+        this.protein = finiteOrZero(protein);
+        this.fat = finiteOrZero(fat);
+        this.carbs = finiteOrZero(carbs);
+        this.fiber = finiteOrZero(fiber);
     }
 
     @Override
@@ -63,4 +63,12 @@
                 + ", ilosc=" + amount + ", kcal=" + kcal + ", b=" + protein + ", t=" + fat + ", w=" + carbs
                 + ", bl=" + fiber + ")";
     }
+
+    /*
+     * Rescaling an entry whose amount is zero yields NaN or an infinity; such a figure counts as
+     * zero, so that it cannot spoil the sums it is added to.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
